Steep slopes (the 675, 6752 and 6753 variants) push anything inside them along their facing direction, but the push is a fixed amount of extra motion on every call, no matter how fast the entity is already moving that way. An entity that stays in such a slope keeps gaining speed, and the strength is fixed inside a true/false switch, so the steep slopes cannot be tuned. The push should stop building speed once an entity already moves fast enough down the slope. The push strength should be set per slope variant, and shallow slopes should still not push.

Each slope block is built by createSlopeBlock with a parent, a shared Lazy shape, an angle code and a boolean, bumpFromEdge. The anonymous DirectionalShapedParentBlock overrides m_7892_. When the boolean is true, it takes the FACING direction from the state, makes a Vec3 from it, scales it by 0.075F and adds the result to the entity's current motion through m_20256_. The existing comment already admits the weakness: every call adds to the motion, and nothing looks at what the motion already is.

That is where the runaway comes from. The added amount is the same whether the entity is at rest or already sliding fast in the facing direction. Friction probably takes some speed back between calls. Even so, nothing in this method keeps the speed along FACING under a limit. An entity that stays inside a steep slope gets the full 0.075 each time, however fast it is already going.

The second point is that the boolean hides the strength. The static block passes false for codes 90, 225, 2252 and 2253 and true for 675, 6752 and 6753. All three steep variants therefore share one hard-coded 0.075F inside the block class. To make one steep variant push harder or softer, someone has to edit the anonymous class. It would be better to pass a number at the call site, where the angle code and shape are already chosen.

So I replace the boolean parameter with a double, pushStrength, and treat zero or less as "does not push". The four shallow calls pass 0. The three steep calls pass a named constant, STEEP_SLOPE_PUSH, set to 0.075D, so the size of each push on a resting entity stays the same. createSlopeBlock is private and every call to it sits in the static block's loop over HJConstants.getAllCommonBlocks(). The signature can change without touching anything outside this file. Registry names, SLOPE_BLOCKS, SLOPE_ANGLES and CLASSIC_BLOCK_EXTENSIONS are filled exactly as before.

For the limit, I work out how fast the entity already moves along FACING: the dot product of its current motion with the facing vector, using m_82526_ on the Vec3 from m_20184_. If that speed is already at or above a second constant, SLOPE_PUSH_MAX_SPEED, set to 0.3D, the method returns without touching the motion. Otherwise the added amount is the smaller of pushStrength and the remaining headroom, SLOPE_PUSH_MAX_SPEED minus the current speed. The facing vector is scaled by that amount with m_82490_ and added with m_82549_, the same calls the present line already uses. Motion across FACING and vertical motion are never changed, because only a multiple of the facing vector is added.

I thought about clamping the whole motion vector instead, or scaling it down when it gets too long. That would also slow falling or sideways movement that the slope has nothing to do with, and the slope then reaches into behaviour it never caused. Measuring only the part along FACING keeps the change narrow: the slope limits only the speed it produces itself. I also thought about cutting the push to zero above the limit instead of trimming it to the headroom. But then an entity just under the limit would overshoot it by up to a whole push. Trimming lands exactly on the limit.

Here are two examples. An entity at rest in a 675 slope facing south has motion (0, 0, 0), so its speed along FACING is 0. Today it gets 0.075 added along the facing axis. With the new lines it gets min(0.075, 0.3 - 0) = 0.075, so the first push is the same. An entity already moving at 0.28 along FACING gets another full 0.075 today and ends at 0.355 before any friction. With the new lines it gets min(0.075, 0.02) = 0.02 and ends at 0.3. At 0.3 or faster, it gets nothing more from the slope.

Motion against FACING gives a negative dot product. The headroom is then larger than the push, so such an entity still gets the full pushStrength, exactly as today. A slope therefore still slows down something trying to climb against it. A pushStrength of 0 returns at once, so the four shallow variants keep doing nothing in m_7892_, which matches the present false branch. A negative strength is treated the same way, not as a push backwards, so a wrong constant cannot turn a slope into a conveyor the other way.

The facing vector from m_253071_ is a unit vector along one axis, because FACING is a direction. The dot product is therefore the speed along that axis, with its sign. No normalising is needed, and the trimmed push is in the same units as the limit. The two new constants are static final doubles on the outer class. The anonymous block subclass can read them even though they are private, and the lambda captures pushStrength as an effectively final parameter, just as it captured the boolean.

Some comments become false and must change with the code. The comment in m_7892_ says bumpFromEdge is captured and that repeated calls keep adding to the motion; both stop being true. The leading comment on the override gets the speed limit mentioned. The comment above the static loop now says that the last argument of each slope call is the push strength, and that only the steep codes get a non-zero one. I put the new constants right after the slope shapes, next to the other slope-wide values, each with a short doc comment.

A test should pin down four cases. For a steep slope, zero starting motion along FACING gives exactly 0.075 added along the facing axis. A starting speed of 0.28 along FACING ends at 0.3. A starting speed of 0.3 or more is left unchanged. Motion against FACING still gets the full 0.075. For a shallow slope such as code 225, motion must stay unchanged in every case. Sideways and vertical parts of the motion should come back untouched in all of these cases.

Nothing that other code reads changes. The slope lists, the angle map, the item registration in registerAllItems and the registry names all stay as they are. Only what an entity feels inside a steep slope differs, and that only once it already moves at 0.3 or more along the slope's facing, or would reach that speed with the next push.

@@ -174,6 +174,17 @@
      */
     private static final Lazy<VoxelShape> SLOPE_6752_SHAPE = Lazy.of(() -> Shapes.m_83110_(HJCommonUtil.boxShape(0, 0, 13.25, 16, 16, 16), HJCommonUtil.slopeShape(16, 6.625F, 0, 6.625F, 10)));
     private static final Lazy<VoxelShape> SLOPE_6753_SHAPE = Lazy.of(() -> HJCommonUtil.slopeShape(6.625F, 2.75F, 0, 13.25F, 5));
+    /**
+     * Motion added along FACING on each m_7892_ call by the steep slopes (angle codes 675, 6752
+     * and 6753). Shallow slopes are registered with 0 and never push.
+     */
+    private static final double STEEP_SLOPE_PUSH = 0.075D;
+    /**
+     * Upper bound on an entity's speed along a slope's FACING that the push may build up. Once
+     * the entity already moves at least this fast in that direction, further calls add nothing,
+     * so staying inside a steep slope no longer keeps accelerating it.
+     */
+    private static final double SLOPE_PUSH_MAX_SPEED = 0.3D;
 
     /**
      * Registers one item per block, in this order: table, dye-coloured series, fixed blocks,
@@ -414,7 +425,7 @@
         return block;
     }
 
-    private static RegistryObject<Block> createSlopeBlock(Supplier<Block> parent, Lazy<VoxelShape> shape, int angle, boolean bumpFromEdge)
+    private static RegistryObject<Block> createSlopeBlock(Supplier<Block> parent, Lazy<VoxelShape> shape, int angle, double pushStrength)
     {
         // Named parent path + "_slope_" + angle. The state function passed to m_60953_ returns 1
         // for every state.
@@ -429,18 +440,29 @@
                 return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
             }
 
-            // Steep slopes push entities inside them along the facing direction
+            // Steep slopes push entities inside them along the facing direction, up to a speed limit
             @Override
             public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
             {
-                // bumpFromEdge is captured per block, and the static block passes true only for
-                // angle codes 675, 6752 and 6753.
-                if (bumpFromEdge)
+                // pushStrength is captured per block. The static block passes 0 for the shallow
+                // angle codes, and any value of 0 or less disables the push.
+                if (pushStrength <= 0)
                 {
-                    // Each call adds 0.075 times the FACING vector to the entity's current motion,
-                    // so repeated calls keep adding to it.
-                    entity.m_20256_(entity.m_20184_().m_82549_(new Vec3(state.m_61143_(DirectionalShapedBlock.FACING).m_253071_()).m_82490_(0.075F)));
+                    return;
                 }
+                Vec3 facing = new Vec3(state.m_61143_(DirectionalShapedBlock.FACING).m_253071_());
+                Vec3 motion = entity.m_20184_();
+                // Speed the entity already has along FACING. Motion against FACING gives a
+                // negative value and still receives the full push.
+                double along = motion.m_82526_(facing);
+                if (along >= SLOPE_PUSH_MAX_SPEED)
+                {
+                    return;
+                }
+                // Adds at most pushStrength times FACING, trimmed so the speed along FACING ends
+                // no higher than SLOPE_PUSH_MAX_SPEED; motion across FACING is left untouched.
+                double push = Math.min(pushStrength, SLOPE_PUSH_MAX_SPEED - along);
+                entity.m_20256_(motion.m_82549_(facing.m_82490_(push)));
             }
         });
         CLASSIC_BLOCK_EXTENSIONS.add(block);
@@ -535,18 +557,19 @@
             WALL_LIGHT_BLOCKS.add(BLOCKS.register(HJCommonUtil.getRegistryNameBlock(block).m_135815_() + "_wall_light", () -> new WallLightBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1.0F).m_60955_().m_60953_(s -> s.m_61143_(WallLightBlock.LIT) ? 15 : 0), block.get(), 4, 1)));
         }
         // Each common block gets nine derived blocks: two pillars and seven slopes. The angle
-        // codes become part of the registry names.
+        // codes become part of the registry names. The last argument is the push strength: only
+        // the steep codes get a non-zero one, and 0 leaves a slope without any push.
         for (Supplier<Block> block : HJConstants.getAllCommonBlocks())
         {
             createThinPillarBlock(block);
             createWallThinPillarBlock(block);
-            createSlopeBlock(block, SLOPE_90_SHAPE, 90, false);
-            createSlopeBlock(block, SLOPE_225_SHAPE, 225, false);
-            createSlopeBlock(block, SLOPE_2252_SHAPE, 2252, false);
-            createSlopeBlock(block, SLOPE_2253_SHAPE, 2253, false);
-            createSlopeBlock(block, SLOPE_675_SHAPE, 675, true);
-            createSlopeBlock(block, SLOPE_6752_SHAPE, 6752, true);
-            createSlopeBlock(block, SLOPE_6753_SHAPE, 6753, true);
+            createSlopeBlock(block, SLOPE_90_SHAPE, 90, 0);
+            createSlopeBlock(block, SLOPE_225_SHAPE, 225, 0);
+            createSlopeBlock(block, SLOPE_2252_SHAPE, 2252, 0);
+            createSlopeBlock(block, SLOPE_2253_SHAPE, 2253, 0);
+            createSlopeBlock(block, SLOPE_675_SHAPE, 675, STEEP_SLOPE_PUSH);
+            createSlopeBlock(block, SLOPE_6752_SHAPE, 6752, STEEP_SLOPE_PUSH);
+            createSlopeBlock(block, SLOPE_6753_SHAPE, 6753, STEEP_SLOPE_PUSH);
         }
         // Only the classic stripped woods get plank floors; the common blocks above do not.
         for (Supplier<Block> block : HJConstants.getClassicStrippedWoods())
